The decoding in setData for the temperature and humidity sensor is hard to read and easy to break. Entry positions are bare numbers explained only by comments, the divide-by-ten scaling is written out four times, the required length is a separate literal, and two checks in a row do the same early return. Humidity comes before temperature in the report, so a swapped index would go unnoticed. Please make the report layout and the scaling each stated once, in code rather than in remarks. Decoded values, ignored reports and exceptions must stay exactly as they are.

setData turns a JSON array into an id, a sensor type and four floats. Each entry is fetched by a literal position from 0 to 5, and the only thing that says what every position means is a comment above the length check. A second comment warns that the revise values are taken out of array order, index 5 for temperature and index 4 for humidity. When code needs two remarks to explain six numbers, the numbers themselves should carry the names.

The risk is a specific one. Humidity and temperature are both ints in tenths, and both end up as plausible floats. If someone swaps 2 and 3, or 4 and 5, nothing fails to compile and nothing throws; the screen simply shows the two quantities exchanged. The order in the report, humidity first, is the reverse of the usual way of saying the pair, which makes the slip more likely. With named positions, a line that assigns a humidity field from a temperature position looks wrong at a glance.

There is also plain repetition. The expression getInt(n) / 10f appears four times, so the fact that measurements arrive in tenths has four homes. The two guards, one for a null array and one for an array shorter than six, have identical bodies. The six in the second guard is really the highest position plus one, but nothing links it to the 5 used further down.

I therefore want three things: constants for the positions, a minimum length derived from the last position, and one small private method that reads an entry and scales it. The combined guard tests null first and length second, so the short-circuit keeps length() from being called on a null reference. Both cases still return before any field is touched, which means a report that is too short leaves the previous values in place, as it does now.

I consider looping over the positions and filling a float array, since four similar reads invite it. That would put the values back behind numeric indexes and would need a second mapping onto the named fields, so it moves the problem instead of removing it. An enum of positions would work too, but it is heavy for six ints that only this class reads. Private int constants are enough, and they keep each assignment on a single line that names both its source and its target.

The order of the reads needs care. Today temperatureRevise is assigned from entry 5 before humidityRevise is assigned from entry 4. It is tempting to sort them while I am there, but getInt can throw JSONException, and the fields assigned before the throw keep their new values. With a bad entry 4 and a good entry 5, the present code updates temperatureRevise and then throws. I keep the sequence as it stands, so even that partial state is the same. The remark about the odd order can go, because the names now say which entry feeds which field.

Take the array ["a1", 1, 623, 251, -10, 5]. The present lines give humidityValue 62.3 and temperatureValue 25.1, then temperatureRevise 0.5 from the last entry and humidityRevise -1.0 from the one before it. Under the new lines the positions resolve to the same 2, 3, 5 and 4, and the method divides the int by the same float 10f, so the results are the same floats and not merely close ones. Negative corrections keep their sign because the division is still in floating point.

Now take ["a1", 1, 623, 251, -10], which has five entries. The present check, length() < 6, returns early. The derived minimum is 5 + 1, so the new check compares against the same 6 and returns as well. An array of exactly six is accepted in both, and extra entries after the sixth are ignored in both.

Callers should notice nothing. TempAndHumSetFragment takes the sensor out of its arguments as a serializable object and reads the two revise getters, so I avoid adding instance state: the constants are static and the new method is private and static. The signature of setData stays, including its throws clause, and the scaling method declares the same checked exception so that failures pass straight through without being wrapped.

A test should feed one report with four different measurements, such as the one above, and check all four getters, since equal or symmetrical numbers would hide a swap. It should then pass null and a five-entry array to the same object and confirm that the earlier values survive. A last case with an unreadable entry 4 can pin the exception along with the already updated temperature revise. These hold before and after the change, which is what I want from a refactoring.

@@ -14,6 +14,26 @@
  * 温度与湿度广播包解析
  */
 public class TemperatureAndHumiditySensor extends BaseSensor {
+
+    /**
+     * positions of the entries in a report, humidity comes before temperature in both pairs.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_TYPE = 1;
+    private static final int INDEX_HUMIDITY = 2;
+    private static final int INDEX_TEMPERATURE = 3;
+    private static final int INDEX_HUMIDITY_REVISE = 4;
+    private static final int INDEX_TEMPERATURE_REVISE = 5;
+
+    /**
+     * least number of entries in a complete report.
+     */
+    private static final int MIN_REPORT_LENGTH = INDEX_TEMPERATURE_REVISE + 1;
+
+    /**
+     * measurements and revise values are reported in tenths.
+     */
+    private static final float TENTHS_PER_UNIT = 10f;
 
     /**
      * temperature revise.
@@ -73,24 +93,16 @@
 
     @Override
     public void setData(JSONArray jsonArray) throws JSONException {
-        if (jsonArray == null) {
+        // Missing or incomplete reports leave the previous values.
+        if (jsonArray == null || jsonArray.length() < MIN_REPORT_LENGTH) {
             return;
         }
-        // Layout is [id, type code, humidity×10, temperature×10, humidity revise×10, temperature
-        // revise×10], with humidity before temperature in both pairs; shorter arrays leave the
-        // previous values.
-        if (jsonArray.length() < 6) {
-            return;
-        }
-        uuid = jsonArray.getString(0);
-        sensorType = SensorType.valueOf(jsonArray.getInt(1));
-        // For example, entries 623 and 251 give humidity 62.3 and temperature 25.1.
-        humidityValue = jsonArray.getInt(2) / 10f;
-        temperatureValue = jsonArray.getInt(3) / 10f;
-        // The revise values are assigned out of array order: index 5 goes to temperature and index
-        // 4 to humidity.
-        temperatureRevise = jsonArray.getInt(5) / 10f;
-        humidityRevise = jsonArray.getInt(4) / 10f;
+        uuid = jsonArray.getString(INDEX_ID);
+        sensorType = SensorType.valueOf(jsonArray.getInt(INDEX_TYPE));
+        humidityValue = readTenths(jsonArray, INDEX_HUMIDITY);
+        temperatureValue = readTenths(jsonArray, INDEX_TEMPERATURE);
+        temperatureRevise = readTenths(jsonArray, INDEX_TEMPERATURE_REVISE);
+        humidityRevise = readTenths(jsonArray, INDEX_HUMIDITY_REVISE);
     }
 
     @Override
@@ -105,4 +117,15 @@
         sensorInfo.setLayout3(0);
         return sensorInfo;
     }
+
+    /**
+     * read an entry given in tenths, for example 623 gives 62.3.
+     *
+     * @param jsonArray report
+     * @param index     position of the entry
+     * @return scaled value
+     */
+    private static float readTenths(JSONArray jsonArray, int index) throws JSONException {
+        return jsonArray.getInt(index) / TENTHS_PER_UNIT;
+    }
 }
